The image loader for a bucket always reads every row of the bucket and builds one list of all the images. A screen that only needs the newest few, such as a preview strip or a recent-photos row, still pays for checking every file in a large folder before anything is posted. Callers should be able to ask for at most a given number of images. They should get the newest ones that pass the usual checks, and the run should stop early. Today's behaviour must stay the default, so existing callers see no difference.

Today the task queries the images of one bucket, sorted by DATE_ADDED descending. It walks the whole cursor. For each row with a path it builds a File, checks that the file exists, that a MIME type is known and that the ID is not empty, and adds an Image when all three hold. Only when the cursor is exhausted does it post event 17 with the list. There is no way to stop earlier. The only exits are isRunning turning false, which ends the run without posting, or a missing callback or cursor. A caller that wants just the latest handful of images must load the whole bucket and cut the list itself, and that means a file-system check per row for rows it will throw away.

The need rests on this task's own job. It already orders rows newest first, so "the first N kept images" is exactly "the newest N valid images". A limit fits naturally into the existing loop.

I want the limit to count kept images, not cursor rows. A limit passed to the query, for example appended to the sort order, would count raw rows. Rows dropped for a missing file, an unknown MIME type or an empty ID would then leave the caller with fewer images than requested. Appending LIMIT to the sort order string is also not accepted by the content resolver on newer platform versions. So I enforce it in Java. Right after an image is added, if a positive limit is reached, I break out of the loop and fall through to the normal posting of event 17. That way the partial list is posted exactly like a full one, and the finally block still closes the cursor.

For compatibility I keep the four-argument constructor with its exact signature, since the fragment builds the task through it. It now delegates to a new five-argument constructor with a maxCount of 0. Zero or any negative value means no limit, so the existing call keeps loading the whole bucket as before. The null-to-empty handling of selectedPaths stays in the constructor that does the real work, so both paths still get it. The new field sits next to the other final fields.

The initial capacity comment says the capacity is only a hint, because skipped rows make the list shorter than cursor.getCount(). With a limit the list can be shorter still. So I cap the capacity at maxCount when the limit is positive and smaller than the count, and I extend the comment to say so. This avoids allocating a backing array for thousands of entries when the caller wants twenty. The header comment also describes the task's behaviour, so it gains a sentence about the optional limit.

Take a bucket whose cursor has 500 rows, 3 of which point at deleted files. Under the present lines, and under the new lines with maxCount 0, the list is created with capacity 500, every row is examined, and event 17 carries 497 images. With maxCount 100, the capacity is 100. The loop stops as soon as the hundredth valid image is added, having read somewhere between 100 and 103 rows depending on where the deleted files fall. Event 17 then carries the 100 newest valid images. With a bucket of 40 rows and maxCount 100, the capacity stays 40 and all rows are considered, as without a limit.

Edge cases. When the cursor is null, event 18 is still posted and the limit plays no part. When isRunning turns false inside the loop, the task still returns without posting; the break only happens after an add, so cancellation keeps priority on every row. Selection marking is unchanged, because each kept image is still marked via selectedPaths.contains(id) before the limit is checked. A maxCount of 1 yields at most the single newest valid image.

A test should pin down several things. A limit of 2 over rows where the newest row has a missing file yields the second and third rows, in that order. A limit of 0 and a negative limit produce the same list as the four-argument constructor. A limit larger than the number of valid rows returns all of them. A null cursor still yields event 18. It would also be worth confirming that the cursor is not advanced past the row that fills the limit, which the break right after the add guarantees.

@@ -3,7 +3,8 @@
  * Image list in event 17. When the query gives no cursor, it posts the empty event 18 instead.
  * Rows without a path, an existing file, a known MIME type or an ID are skipped. Each image is
  * marked selected when its ID is in the given set, and a false isRunning ends the run without
- * posting.
+ * posting. An optional limit stops the run once that many images are kept; zero or less keeps
+ * them all.
  */
 package com.dorsalia.module.main.loader;
 
@@ -38,16 +39,28 @@
   private final String bucketId;
   private final EventDispatcher callback;
 
+  // 最多返回的图片数量，小于等于 0 表示不限制。
+  private final int maxCount;
+
   private final String[] PROJECTION = {MediaStore.Images.ImageColumns._ID,
       MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
 
   public ImageLoadTask(Application application, EventDispatcher listener, String bucketId,
       HashSet<String> selectedPaths) {
+    this(application, listener, bucketId, selectedPaths, 0);
+  }
+
+  /**
+   * @param maxCount 最多返回的图片数量，小于等于 0 表示不限制。
+   */
+  public ImageLoadTask(Application application, EventDispatcher listener, String bucketId,
+      HashSet<String> selectedPaths, int maxCount) {
     this.application = application;
     this.callback = listener;
     this.bucketId = bucketId;
     // A null set becomes an empty one, so the later contains lookups need no null check.
     this.selectedPaths = selectedPaths == null ? new HashSet<String>(0) : selectedPaths;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -72,8 +85,13 @@
         return null;
       }
 
-      // The capacity is only a hint: skipped rows leave the list shorter than the cursor count.
-      ArrayList<Image> imageList = new ArrayList<>(cursor.getCount());
+      // The capacity is only a hint: skipped rows leave the list shorter than the cursor count,
+      // and a positive limit caps it further.
+      int capacity = cursor.getCount();
+      if (maxCount > 0 && maxCount < capacity) {
+        capacity = maxCount;
+      }
+      ArrayList<Image> imageList = new ArrayList<>(capacity);
 
       while (cursor.moveToNext()) {
         if (!isRunning()) {
@@ -93,6 +111,10 @@
           // Selection is looked up by the media ID, the same string that is read from the first
           // column.
           imageList.add(new Image(id, name, Uri.fromFile(imageFile), selectedPaths.contains(id)));
+          if (maxCount > 0 && imageList.size() >= maxCount) {
+            // Rows come newest first, so the kept images are the newest ones that pass the checks.
+            break;
+          }
         }
       }
 
